The sampling delays the tracker hands out are fixed: a device judged static always gets 90 seconds, and every other state gets 30 seconds. These are literals inside the interval calculation, so an app that wants denser tracking, or gentler battery use, cannot tune them without editing the class. Callers should be able to set the delay used while moving and the one used while static, read back what is in force, and return to the stock values. Unconfigured behaviour must stay exactly as it is today, and nonsensical settings should be refused.

Today getUpdateInterval does all its work on the shared sample list: it finds the latest speed and the mean speed, and the time span from the first sample to the last. From these it sets state to STATIC, MOVE or UNKNOW. The result is then chosen by two literal returns. `return 30 * 1000` is used whenever the state is not STATIC, and `return 90 * 1000` is used otherwise. The motion detection is the interesting part of the class. The two delays are a policy decision that has been hard-coded next to it.

That is the gap. The tracker is a singleton, and its interval is fed straight into the request for the next fix (`requestFixes(MotionTracker.getInstance().getUpdateInterval())`). So whatever delays the class picks become the app's sampling rate. Someone who wants 10-second fixes while driving, or 5-minute fixes while parked, has no way to ask for that. The analysis is fine for them; only the two numbers are wrong.

I want the two delays to become per-instance state, `moveInterval` and `staticInterval`. Their defaults come from two public constants, `DEFAULT_MOVE_INTERVAL` (30 * 1000) and `DEFAULT_STATIC_INTERVAL` (90 * 1000). With those defaults, a tracker nobody configures returns exactly what it returns now. The two literal returns then become `return moveInterval` and `return staticInterval`. The `state != MotionState.STATIC` test that chooses between them stays as it is. UNKNOW therefore keeps sharing the moving delay, which is the sensible choice when there are fewer than two samples.

The setter takes both values at once: `setUpdateIntervals(long moveMillis, long staticMillis)`. I considered two separate setters. They would let a caller briefly leave the pair in an inconsistent state, and they would make the cross-check between the two values awkward. Since addPoint and getUpdateInterval both lock the instance, the setter is synchronized too. That way a concurrent getUpdateInterval never reads a new move value paired with an old static one. The read-back getters, `getMoveInterval` and `getStaticInterval`, are synchronized for the same reason and for visibility.

Validation matters because the result goes straight into a fix request. A zero or negative delay would mean asking for fixes continuously, or passing nonsense to the location layer. So both values must be strictly positive. I also refuse a static delay shorter than the moving delay. The point of detecting a STATIC state is to sample less often. A configuration where a device at rest is polled more often than a moving one reverses the meaning of the analysis, and is almost certainly a swapped argument. Equal values are allowed, since that is a legitimate way to switch the adaptation off. Violations throw IllegalArgumentException with a short message, and the current pair is left untouched because both checks run before either field is assigned.

I also want `resetUpdateIntervals()`. The singleton outlives whoever configured it, and tests in particular share the single instance across cases. A test that tightens the intervals must be able to put them back, or later assertions of 30000 and 90000 would start failing depending on test order. Resetting to the named constants is clearer than making callers remember and repass the defaults.

I am not making the thresholds configurable: the 3 m/s, 6 m/s, the sample count of 6 and the one-minute span. Those describe what counts as moving. Tuning them is a different and riskier feature, and nothing about the fixed delays forces it. Likewise the three-minute / 500 m expiry in addPoint stays as it is. addPoint is not touched at all, so its returned sizes (1, 2, 1 in the expiry sequence the tests use) are unchanged.

Take two concrete inputs. Suppose there are 8 samples with a latest speed of 2 m/s and a mean of 5 m/s. The first branch applies (size > 6, velocity < 3.0, mean < 6.0) and the state is STATIC. Today that returns 90000. After the change it returns staticInterval, which is still 90000 by default. After `setUpdateIntervals(10000, 60000)` it returns 60000. Now suppose 5 samples spanning two minutes, with velocity 1 and mean 4. The span exceeds one minute and velocity is below 3, but the mean is not below 3.0, so the state is MOVE. That returns 30000 today, 30000 by default after the change, and 10000 under the same custom setting. A call like `setUpdateIntervals(60000, 10000)` throws, and both cases keep returning whatever was configured before.

Several comments have to follow the code. The header comment should say that the moving and static delays default to 30 s and 90 s and can be changed, under the same lock. The worked example inside getUpdateInterval currently says "90000 ms is returned" and "30000 ms". Those are now only the default outcomes, so I rewrite them to name the static and move intervals with their defaults in parentheses. The javadoc on getUpdateInterval gets a clause saying the value is the configured moving or static interval. The trailing `//30S` and `//90S` markers on the returns become "默认30S" and "默认90S" in the file's own comment style.

For tests, the existing assertions must keep passing untouched: 30000 after the sixth point and 90000 after the seventh. That confirms the defaults are wired through. New cases should do three things. First, set a custom pair and check that both the MOVE and STATIC branches return it. Second, check that zero, negative and inverted pairs throw and leave the getters reporting the old values. Third, call resetUpdateIntervals and check that the getters read 30000 and 90000 again. Each such test should reset in a finally block or teardown, because the instance is shared.

Nothing else in the program has to change. The caller that requests fixes keeps calling getUpdateInterval with no arguments and gets the same numbers until something opts in by calling the setter.

@@ -2,7 +2,9 @@
  * Keeps a short shared history of location samples and turns it into a sampling delay: callers
  * feed samples through addPoint and ask getUpdateInterval for the next interval. Both methods lock
  * the single instance, so they see the same list, and the motion state is rewritten only inside
- * getUpdateInterval.
+ * getUpdateInterval. The delays returned for the moving and static states default to 30 s and
+ * 90 s and can be changed through setUpdateIntervals; they are read and written under the same
+ * lock, so a caller never sees half of a new pair.
  */
 package app.motion;
 
@@ -10,7 +12,14 @@
 
 public final class MotionTracker {
  
+    /** 默认移动状态采点间隔（毫秒） */
+    public static final long DEFAULT_MOVE_INTERVAL = 30 * 1000;
+    /** 默认静止状态采点间隔（毫秒） */
+    public static final long DEFAULT_STATIC_INTERVAL = 90 * 1000;
+
     private MotionState state = MotionState.UNKNOW;
+    private long moveInterval = DEFAULT_MOVE_INTERVAL;
+    private long staticInterval = DEFAULT_STATIC_INTERVAL;
     private LinkedList<LocationSample> points = new LinkedList<LocationSample>();    
     private static MotionTracker instance = new MotionTracker();
 
@@ -19,6 +28,34 @@
 
     public static MotionTracker getInstance() {
     	return instance;
+    }
+
+    /** 设置采点间隔（毫秒） */
+    public synchronized void setUpdateIntervals(long moveMillis, long staticMillis) {
+    	// Both delays must be positive, and the static delay may not be shorter than the moving one,
+    	// otherwise a device at rest would be sampled more often than one in motion.
+    	if (moveMillis <= 0 || staticMillis <= 0)
+    		throw new IllegalArgumentException("intervals must be positive");
+    	if (staticMillis < moveMillis)
+    		throw new IllegalArgumentException("static interval must not be shorter than move interval");
+    	moveInterval = moveMillis;
+    	staticInterval = staticMillis;
+    }
+
+    /** 恢复默认采点间隔 */
+    public synchronized void resetUpdateIntervals() {
+    	moveInterval = DEFAULT_MOVE_INTERVAL;
+    	staticInterval = DEFAULT_STATIC_INTERVAL;
+    }
+
+    /** 移动（或未知）状态下的采点间隔（毫秒） */
+    public synchronized long getMoveInterval() {
+    	return moveInterval;
+    }
+
+    /** 静止状态下的采点间隔（毫秒） */
+    public synchronized long getStaticInterval() {
+    	return staticInterval;
     }
  
     /** 添加跟踪点 */
@@ -49,7 +86,7 @@
 		return points.size();
     }
 
-    /** 计算采点间隔（毫秒） */
+    /** 计算采点间隔（毫秒），返回已配置的移动或静止间隔 */
     public synchronized long getUpdateInterval() {
 		double velocity = 0.0, mean = 0.0;
 		long totalT = 0;
@@ -88,8 +125,9 @@
 		
     	final int size = points.size();
 		if (size >= 2) {
-	    	// With 8 samples, velocity 2 and mean 5, the state is STATIC and 90000 ms is returned;
-	    	// with 5 samples over 2 minutes, velocity 1 and mean 4, it is MOVE and 30000 ms.
+	    	// With 8 samples, velocity 2 and mean 5, the state is STATIC and the static interval
+	    	// (90000 ms by default) is returned; with 5 samples over 2 minutes, velocity 1 and mean 4,
+	    	// it is MOVE and the move interval (30000 ms by default).
 	    	if (size > 6 && velocity < 3.0 && mean < 6.0) {
 	    		state = MotionState.STATIC;
 	    	} else if (totalTickT <= 1 * 60 * 1000 || !(velocity < 3.0) || !(mean < 3.0)) {
@@ -101,8 +139,8 @@
    			state = MotionState.UNKNOW;
 		
     	if (state != MotionState.STATIC)
-    		return 30 * 1000; //30S 
-    	return 90 * 1000; //90S
+    		return moveInterval; //默认30S
+    	return staticInterval; //默认90S
     }
     
     //运动状态枚举
